On the job list of a category, tapping directions works only for people who have Google Maps. If that app does not resolve the request, the tap does nothing: no other map app is tried and no message appears, so the button looks broken. Directions should still open in Google Maps when it is available. Otherwise the job's location should open in whatever other map app the device has. If there is no map app at all, the user should see a short toast saying so. The location that gets sent should stay as it is today.

The direction branch of the job click handler builds a geo URI from the job's latitude and longitude, wraps it in an ACTION_VIEW intent and restricts that intent to the package com.google.android.apps.maps. It then calls startActivity only if resolveActivity returns something. The condition has no else, so when the package does not resolve, the click ends there. The comment beside it says as much: if nothing resolves the intent, the click does nothing.

The cause is the package restriction, not the URI. The geo scheme is a general Android convention that many map apps register for, so the data is already suitable for any of them. Setting the package means the system is never asked about those apps. What I need is a second attempt with the same intent and no package, followed by a visible outcome if that fails too.

Take a job at latitude 12.5 and longitude 77.6. The present lines produce "geo:12.5,77.6?q=12.5,77.6". With Google Maps resolvable, that opens there, and it still does under the new code, with the same string. On a device that has only some other map app, the present lines do nothing, while the new code sends the same URI without a package and that app opens. On a device with no map app, the present lines are silent and the new code shows "No map app found".

I could simply drop setPackage and let Android choose every time. That is shorter, but anyone with several map apps might suddenly get a chooser where Google Maps opens directly today. Preferring Google Maps and widening only afterwards keeps their experience as it is. A browser-based map page would be another fallback, but it ties the screen to a web address and is more than this needs, so I leave it out.

For the second attempt I catch ActivityNotFoundException instead of calling resolveActivity again. From Android 11 onwards, package visibility rules can make resolveActivity return null for an app that is installed, depending on what the manifest declares. Starting an implicit intent is not limited in that way. It also helps the first step: if Google Maps is installed but hidden from the query, the unrestricted intent can still reach it. The exception is the platform's own signal that nothing handles the intent, so it is the right trigger for the toast, and it needs one new import.

The logic now has two attempts and a message, which is too much to nest inside an already deep when branch. I move it into a private function, openDirections, that takes the Job, and the branch just calls it. The Google Maps intent is a copy of the general one with the package set, so the two cannot drift apart in action or data. The comment with the worked coordinates moves along with the code it explains, and the class comment gains a sentence on the fallback, since that is now part of what the directions action does.

A few cases keep their present behaviour. When there is no activity, the current safe-call chain yields null and nothing starts; the new function returns early for the same reason, with no toast. A job lacking coordinates still gives "geo:null,null?q=null,null", because the values are interpolated exactly as before. That is awkward, but deciding what to do with jobs that have no location is a separate question, and I do not want to settle it here. The function is private and no signature changes, so HyperLocalFragment, which constructs this fragment, and the injection code that targets it are unaffected.

A test should pin down three situations with a package manager under its control. When Google Maps resolves, exactly one intent starts and it carries that package. When it does not, one intent starts with the same URI and no package. When starting that one throws ActivityNotFoundException, the exception does not escape and the toast appears. Checking the URI for 12.5 and 77.6 in the first two cases would guard the format as well.

@@ -6,9 +6,11 @@
  * click handlers, header icons and setViewLayoutManager read these fields, so before the first
  * response arrives they see null or an empty list. Subcategory clicks open a job list screen, and
  * job clicks are routed by a type string to bookmark, call, share, directions or details actions.
+ * Directions prefer Google Maps, fall back to any other map app, and show a toast if there is none.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.subcategory.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -327,6 +329,32 @@
     }
 
     /**
+     * Opens the job's location in Google Maps, or in any other app that handles geo links when
+     * Google Maps does not resolve. Shows a toast when the device has no map app at all.
+     */
+    private fun openDirections(job: Job) {
+        val packageManager = activity?.applicationContext?.packageManager ?: return
+
+        // For example, latitude 12.5 and longitude 77.6 give "geo:12.5,77.6?q=12.5,77.6", so the
+        // map both centers on the point and drops a pin there.
+        val point = "${job.latitude},${job.longitude}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+
+        if (googleMapsIntent.resolveActivity(packageManager) != null) {
+            startActivity(googleMapsIntent)
+            return
+        }
+        // Started without a resolve check, because package visibility rules can hide installed
+        // map apps from resolveActivity.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToastS("No map app found")
+        }
+    }
+
+    /**
      * First accessed in onViewCreated when it is attached to hlJobList.
      */
     internal val hlJobListAdapter: HLJobListAdapter by lazy {
@@ -377,19 +405,7 @@
                         }
 
                         type.equals("direction", true) -> {
-                            val latitude = this.latitude
-                            val longitude = this.longitude
-                            // For example, latitude 12.5 and longitude 77.6 give
-                            // "geo:12.5,77.6?q=12.5,77.6", so the map both centers on the point
-                            // and drops a pin there.
-                            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                            Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                                // Limited to the Google Maps package; if nothing resolves the
-                                // intent, the click does nothing.
-                                setPackage("com.google.android.apps.maps")
-                                if (activity?.applicationContext?.packageManager?.let { resolveActivity(it) } != null)
-                                    startActivity(this)
-                            }
+                            openDirections(this)
                         }
 
                         // Check-in sends the job's pwaUrl through the same "share" intent as the
